Deleting an item from the home screen is final. The row goes from the favorites table, and for a folder so do the rows of every app inside it, so a slip of the finger during a drag costs the user the whole folder. We want the last deletion to be reversible: a caller should be able to ask for it back and learn whether that worked. The item and a folder's apps must return with the same ids, places, titles and icons. Only the most recent deletion needs this, and deleting itself must keep working as it does now.

Today deleteItemFromDatabase takes the item out of items, deletes every row whose container column holds the folder's id when the item is a FolderInfo, and then deletes the item's own row. Nothing is remembered on the way. Once the method returns, the only trace of the deletion is the ItemInfo object the caller may still hold, and for a folder the rows of its apps are gone with no record in this class at all.

It is tempting to think a caller can undo by simply adding the item again, but that does not work. Deletion leaves item.id as it was, and the description at the top says that writeToDatabase updates the row when the item already has an id. An update aimed at a row that no longer exists changes nothing, so the item would sit in items with no row behind it and would probably be missing the next time the launcher loads its table.

One way out is to reset the id on deletion so that the next add inserts a fresh row. I decide against it. A caller that reads item.id after deleting would see a different value than it does now, and a folder would come back under a new id while its apps' container values still point at the old one. It also rebuilds rows from whatever the objects hold, and this class has no list of a folder's apps other than the ones that happen to be in items.

The table itself is the reliable source. Just before deleting, the item's row and, for a folder, the rows it contains are all still there, and the same Uri and the same selection that delete them can read them. So I read them into ContentValues, delete as before, and keep the result. Undoing is then a matter of inserting those values again. Because I ask for every column, the id column comes along too, and ids, ranks, spans and icons return without this code having to list them.

Reading by column type matters here. The icon column holds PNG bytes, and asking a cursor for a blob as a string fails. So readRows looks at getType and takes a long, a byte array, an explicit null or otherwise a string. The explicit null is deliberate: leaving a null column out of the values would let a column default slip in where the old row had none.

Take a folder with id 7 on the desktop at container -100, cell (2, 3), holding two apps with ids 8 and 9. Under the present lines, deleting it runs the selection container = 7, which removes rows 8 and 9, then removes row 7, and that is the end of it. Under the new lines the same two deletes run in the same order, but the rows list first receives row 7 and then rows 8 and 9. Calling undoLastDelete inserts 7, then 8 and 9 with container 7, puts the folder object back into items if it was there, and returns true. A second call straight afterwards finds nothing and returns false.

The order of the rows is part of the design. The item's own row is always first, and the undo inserts it first. If that insert returns null, the method stops and reports false, because apps whose container names a missing folder would be rows that nothing can show. The result of the later inserts is not checked one by one; the returned value speaks for the item itself, and the comment on the method says so.

A plain app with id 12 is the simple case: rows holds one entry, the loop over contents does not run, and the undo is a single insert. An item that was never written has no row to read, so rows is empty and lastDeleted is left alone. That also covers deleting the same item twice. The second call reads nothing, and without that condition it would replace a good record with an empty one and quietly take the undo away.

A null cursor from the resolver is treated the same way as no rows. The deletion still goes ahead, since refusing it would change what callers get today, and there is just nothing new to undo. When the item's own row cannot be read I also skip reading the contents, because a folder's apps without the folder are no use to the undo.

The in-memory list needs some care. items.remove already says whether the item was present, so I keep that answer and put the item back only if it was there. The contains check follows the usual rule of holding an item once, in case something has added it again in the meantime. The present code does not take a folder's apps out of items when the folder goes, and I leave that alone; it means the list needs no repair for them on undo.

For threads, lastDeleted is guarded by the same lock as items. The record is stored only after both deletes have finished, so an undo on another thread cannot insert rows that are about to be deleted. The undo takes the record and clears it in one locked step, so a double tap cannot insert the same rows twice. The resolver calls stay outside the lock, which keeps a slow database from blocking code that only wants the list.

The record belongs to one instance. DeleteDropTarget and AppContextProvider each create their own DropTargetState, so the undo has to be asked of the object that did the deleting. A static record would hide that, but it would also let one part of the launcher undo another part's deletion, and that seems worse. The cost is at most two extra queries per deletion and the rows of one deletion held in memory until the next one or an undo.

Two things have to be checked outside this class. The provider behind FavoritesTable must accept an insert that names its own id, and it should not hand a deleted id to a new row while an undo is still possible. If it did, the first insert would probably be refused and the method would return false. Separately, the undo restores rows and not the fields of the object. Deletion never touches those fields, so they agree unless a caller moves the object in between; in that case it should place the item again after the undo, which works because the row exists once more.

Tests should pin down the folder case with its three rows compared column by column before and after, including the icon bytes and a null title. They should also cover false when nothing was deleted and on the second undo, a second delete of the same item leaving the first undo usable, an undo that follows two deletions bringing back only the later one, and an item that was not in items staying out of it. A refused insert of the folder's own row should return false and insert none of its apps.

@@ -4,7 +4,8 @@
  * hover targets, callbacks and page range. addItemToDatabase sets an item's place, records it once
  * in items, then calls writeToDatabase. writeToDatabase updates the row when the item already has
  * an id, or inserts a full row and keeps the returned id. deleteItemFromDatabase drops the item
- * from items and deletes its row, for a folder after the rows it contains.
+ * from items and deletes its row, for a folder after the rows it contains. It reads those rows
+ * first and keeps them, so that undoLastDelete can insert the latest deletion again.
  */
 package com.android.launcher3;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two roles under one name, as its callers use it. The model writer (Launcher3 ModelWriter): puts
- * items at a place on the home screen and runs model updates on its own thread. The drop-target
+ * items at a place on the home screen, brings the last deleted one back when asked and runs model
+ * updates on its own thread. The drop-target
  * state of a drag: whether a drop target is active, what it hovers, the callbacks told of a drop
  * and the page range it may scroll through.
  */
@@ -33,13 +35,26 @@
         public int max;
     }
 
+    /** A deleted item with the rows that went with it: its own first, then a folder's apps'. */
+    private static final class DeletedItem {
+        final ItemInfo item;
+        final boolean wasKept;
+        final ArrayList<android.content.ContentValues> rows;
+
+        DeletedItem(ItemInfo item, boolean wasKept, ArrayList<android.content.ContentValues> rows) {
+            this.item = item;
+            this.wasKept = wasKept;
+            this.rows = rows;
+        }
+    }
+
     /**
      * Each instance owns one single-thread executor, so any tasks given to it run one at a time in
      * submission order.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Guarded by synchronizing on the list itself, as both the add and delete paths do.
+     * Guarded by synchronizing on the list itself, as the add, delete and undo paths all do.
      */
     public final ArrayList<ItemInfo> items = new ArrayList<>();
     public boolean active;
@@ -49,6 +64,8 @@
     public final ArrayList<Object> hoverTargets = new ArrayList<>();
     public Callbacks callbacks;
     public final PageRange pageRange = new PageRange();
+    /** What undoLastDelete brings back, or null. Guarded by items. */
+    private DeletedItem lastDeleted;
 
     /** Places item in container (-100: the desktop) on screen screenId at cell (cellX, cellY) and keeps it. */
     public void addItemToDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY, int rank) {
@@ -74,16 +91,91 @@
 
     /** Deletes the item's row from the launcher database, a folder's with its apps' rows, and lets it go. */
     public void deleteItemFromDatabase(ItemInfo item) {
-        synchronized (items) {
-            items.remove(item);
+        boolean wasKept;
+        synchronized (items) {
+            wasKept = items.remove(item);
         }
         android.content.ContentResolver cr = projekt.launcher.App.instance.getContentResolver();
+        // Read before anything is deleted; empty for an item that has no row.
+        ArrayList<android.content.ContentValues> rows =
+                readRows(cr, FavoritesTable.getContentUri(item.id), null, null);
         if (item instanceof FolderInfo) {
             // A folder's contents are found by their container column holding the folder's id, and
             // are deleted before the folder's own row.
-            cr.delete(FavoritesTable.CONTENT_URI, "container = ?", new String[] {String.valueOf(item.id)});
+            String[] folderId = {String.valueOf(item.id)};
+            if (!rows.isEmpty()) {
+                rows.addAll(readRows(cr, FavoritesTable.CONTENT_URI, "container = ?", folderId));
+            }
+            cr.delete(FavoritesTable.CONTENT_URI, "container = ?", folderId);
         }
         cr.delete(FavoritesTable.getContentUri(item.id), null, null);
+        // Deleting an item without a row leaves the earlier deletion open to undo.
+        if (!rows.isEmpty()) {
+            synchronized (items) {
+                lastDeleted = new DeletedItem(item, wasKept, rows);
+            }
+        }
+    }
+
+    /**
+     * Brings back the last item deleted through this object that had a row, a folder with its apps,
+     * under the ids they had. Works once per deletion. Returns whether the item's own row is back.
+     */
+    public boolean undoLastDelete() {
+        DeletedItem deleted;
+        synchronized (items) {
+            deleted = lastDeleted;
+            lastDeleted = null;
+        }
+        if (deleted == null) {
+            return false;
+        }
+        android.content.ContentResolver cr = projekt.launcher.App.instance.getContentResolver();
+        // Without the folder's own row its apps would belong to nothing, so that one goes first.
+        if (cr.insert(FavoritesTable.CONTENT_URI, deleted.rows.get(0)) == null) {
+            return false;
+        }
+        for (int i = 1; i < deleted.rows.size(); i++) {
+            cr.insert(FavoritesTable.CONTENT_URI, deleted.rows.get(i));
+        }
+        synchronized (items) {
+            if (deleted.wasKept && !items.contains(deleted.item)) {
+                items.add(deleted.item);
+            }
+        }
+        return true;
+    }
+
+    /** Reads the matching rows with all their columns, the id too, ready to be inserted again. */
+    private static ArrayList<android.content.ContentValues> readRows(android.content.ContentResolver cr,
+            android.net.Uri uri, String selection, String[] args) {
+        ArrayList<android.content.ContentValues> rows = new ArrayList<>();
+        android.database.Cursor cursor = cr.query(uri, null, selection, args, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                android.content.ContentValues row = new android.content.ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    int type = cursor.getType(i);
+                    if (type == android.database.Cursor.FIELD_TYPE_NULL) {
+                        row.putNull(column);
+                    } else if (type == android.database.Cursor.FIELD_TYPE_INTEGER) {
+                        row.put(column, cursor.getLong(i));
+                    } else if (type == android.database.Cursor.FIELD_TYPE_BLOB) {
+                        row.put(column, cursor.getBlob(i));
+                    } else {
+                        row.put(column, cursor.getString(i));
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /**
